The eight clock checks, from checkTickRegress to checkTickBurst, compare successive System.currentTimeMillis reads and then discard the answer. Every branch does the same thing and the methods return nothing, so a caller cannot tell a clock that went backwards from one that stood still or moved on. Each check should tell its caller which of its three branches was taken. The order and number of clock reads should stay as they are, and nothing should be printed. Existing call statements must still compile, though callers will need recompiling. The comments should describe the outcomes.

Each clock check takes a baseline from System.currentTimeMillis, reads the clock again, and branches on whether that second read is below the baseline. If it is not, a third read is tested for equality with the baseline. That gives three distinct outcomes. All three then run System.out.getClass(), which has no visible effect, and the method returns void. The comparison is carried out properly and its result is lost.

This makes the checks useless as diagnostics. A caller of checkTickRegress presumably wants to know whether the clock regressed, and that is the one thing the method cannot say. The file comment even states that the checks return without output whatever the clock does, which is accurate and is exactly the gap. The branching is already there, so all that is missing is a way for the result to get out.

A return value fits best. The file comment says that no method keeps state and that they can run in any order on any instance. Storing a last result in a field would break that promise and would raise threading questions. Printing would break the other documented trait, that the checks write nothing. Returning the outcome keeps both, and leaves it to the caller whether to log, count or ignore it.

For the type I prefer a small nested enum, TickReading, over an int or a boolean. A boolean cannot carry three outcomes. An int in the style of compareTo would suggest a sign that the third branch does not strictly guarantee. Named constants let a caller switch on the result, and each one has room for a sentence saying precisely which reads led to it.

The names need care because of the third read. Take a baseline of 5000, a second read of 5000 and a third of 5001. Today control reaches the last branch, calls getClass and returns nothing. With the change the same reads return MOVED. Now take a baseline of 5000 and a second read of 4990: today the first branch runs, again with nothing to show for it, while the new code returns EARLIER without making a third read.

The awkward case is a clock set back between the second and third reads: baseline 5000, second read 5000, third read 4998. The second read is not below the baseline, and the third is not equal to it, so the last branch is taken although the clock is now behind. Calling that constant LATER would be a false claim. MOVED says only what the branch establishes, that the third read differs from the baseline, and its comment spells out this rare possibility.

I did consider taking one later read and comparing it twice, which would remove that corner. It would also change how the checks sample the clock, and the comment on checkTickRegress deliberately documents the separate third read, with an example in which it matters. The need here is to expose the outcome that already exists, so I keep the conditions and the reads as they stand. If someone later wants a strict forward or backward verdict, that can be argued separately.

All eight checks have the same body, so all eight get the same treatment. Changing only checkTickRegress would leave its siblings silently dropping the same information, and a reader would wonder what the difference meant. I also leave the bodies written out instead of routing them through a shared helper. The file comment says that no method calls another, and folding the checks together would be a restructuring that this feature does not require.

On compatibility, a call written as a plain statement compiles unchanged when the method starts returning a value, and so does a method reference passed as a Runnable. Code already compiled against the void signatures does have to be recompiled, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling; the class is not final, so that is possible, though probably nobody does it. It is worth a quick search before merging.

The checks also stop touching System.out altogether. Since getClass prints nothing, no output is lost. Each inner and outer branch now ends in a return, so the compiler sees that the end of the method cannot be reached, and no trailing return or dummy value is needed. The result is never null.

One comment would become false and another incomplete if left alone. The file comment claims that every branch of each check ends in the same getClass call, so it has to describe the returned reading instead. The comment on checkTickRegress speaks of a first branch and a later branch, which should be expressed as the constants a caller actually receives. Its example with 5000, 5000 and 5001 is still right and stays, now ending in MOVED.

A test cannot feed these methods chosen clock values, because they read the system clock directly, so it should not demand one particular constant from a single call. It can pin down that each of the eight checks returns a non-null reading and writes nothing to a captured System.out. Calling one check repeatedly until both EQUAL and MOVED have appeared, with a generous limit, would probably be stable enough. EARLIER depends on the clock being set back, so that branch is best confirmed by reading the condition.

@@ -3,9 +3,8 @@
  * System.currentTimeMillis reads, methods that always end by throwing a RuntimeException around a
  * checked Exception, methods returning a fresh Date of the current time, ten-step empty loops, and
  * static methods that take an argument array. No method calls another and none keeps state, so
- * they can run in any order on any instance. Every branch of each check ends in the same
- * System.out.getClass() call, which prints nothing, so the checks return without output whatever
- * the clock does.
+ * they can run in any order on any instance. Each check returns a TickReading that tells which of
+ * its three branches was taken, and prints nothing whatever the clock does.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -13,22 +12,34 @@
 
 public class ClockProbe3 {
 
+    /** What a clock check found when it compared its later reads with its baseline. */
+    public enum TickReading {
+        /** The second read was below the baseline. */
+        EARLIER,
+        /** The second read was not below the baseline and the third was equal to it. */
+        EQUAL,
+        /**
+         * The second read was not below the baseline and the third differed from it: normally
+         * later, but a clock set back between those two reads ends here as well.
+         */
+        MOVED
+    }
 
     /**
      * Takes a baseline in milliseconds, then reads the clock again; a read below the baseline, as
-     * when the system clock is set backwards, goes to the first branch, otherwise a third,
-     * separate read picks equal versus later. Example: baseline 5000, second read 5000, third read
-     * 5001 gives the later branch, because the equality test does not reuse the second read.
-     */
-    public void checkTickRegress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
+     * when the system clock is set backwards, returns EARLIER, otherwise a third, separate read
+     * picks EQUAL versus MOVED. Example: baseline 5000, second read 5000, third read 5001
+     * returns MOVED, because the equality test does not reuse the second read.
+     */
+    public TickReading checkTickRegress() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return TickReading.EARLIER;
+        } else {
+            if (System.currentTimeMillis() == now) {
+                return TickReading.EQUAL;
+            } else {
+                return TickReading.MOVED;
             }
         }
     }
@@ -46,15 +57,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkTickStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
+    public TickReading checkTickStall() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return TickReading.EARLIER;
+        } else {
+            if (System.currentTimeMillis() == now) {
+                return TickReading.EQUAL;
+            } else {
+                return TickReading.MOVED;
             }
         }
     }
@@ -67,15 +78,15 @@
 
     public Date markStamp() { return new Date(); }
 
-    public void checkTickDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
+    public TickReading checkTickDrift() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return TickReading.EARLIER;
+        } else {
+            if (System.currentTimeMillis() == now) {
+                return TickReading.EQUAL;
+            } else {
+                return TickReading.MOVED;
             }
         }
     }
@@ -88,15 +99,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkTickSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
+    public TickReading checkTickSkew() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return TickReading.EARLIER;
+        } else {
+            if (System.currentTimeMillis() == now) {
+                return TickReading.EQUAL;
+            } else {
+                return TickReading.MOVED;
             }
         }
     }
@@ -107,41 +118,41 @@
     }
 
 
-    public void checkTickJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
-
-    public void checkTickGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
-
-    public void checkTickLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
+    public TickReading checkTickJitter() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return TickReading.EARLIER;
+        } else {
+            if (System.currentTimeMillis() == now) {
+                return TickReading.EQUAL;
+            } else {
+                return TickReading.MOVED;
+            }
+        }
+    }
+
+    public TickReading checkTickGap() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return TickReading.EARLIER;
+        } else {
+            if (System.currentTimeMillis() == now) {
+                return TickReading.EQUAL;
+            } else {
+                return TickReading.MOVED;
+            }
+        }
+    }
+
+    public TickReading checkTickLag() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return TickReading.EARLIER;
+        } else {
+            if (System.currentTimeMillis() == now) {
+                return TickReading.EQUAL;
+            } else {
+                return TickReading.MOVED;
             }
         }
     }
@@ -149,15 +160,15 @@
 
     public Date nowStamp() { return new Date(); }
 
-    public void checkTickBurst() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
+    public TickReading checkTickBurst() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return TickReading.EARLIER;
+        } else {
+            if (System.currentTimeMillis() == now) {
+                return TickReading.EQUAL;
+            } else {
+                return TickReading.MOVED;
             }
         }
     }
